Imported report layouts can still end up sharing a name: a number added to tell duplicates apart may produce a name that another layout already has. Every imported layout should get a distinct name, ignoring case, so that none can be confused with another. Names that do not clash today must stay as they are.

When a layout name matches an entry in repNames, the present code raises that entry's counter and appends it as a two-digit suffix. The result goes straight into the Name attribute. It is never compared with the names already given out, and it is never recorded, because repNames is only filled when i2 reaches cnt without a match. So the check guards against repeated stored names but not against the names it makes up itself.

Both orders go wrong. With "Call Sheet", "call sheet", "Call Sheet-01", the second layout becomes "call sheet-01", which is not remembered, so the third passes as new and the two differ only in case. With "Call Sheet-01", "Call Sheet", "Call Sheet", the third layout gets count 1 and becomes "Call Sheet-01", exactly the name of the first. Recording suffixed names cures only the first order, and testing the suffixed name cures only the second, so I need both.

I keep the per-entry counter and go on counting until the suffixed name is free, always building from the name the layout came with so that suffixes do not pile up during the search. Then every final name goes into repNames. The first example now gives "Call Sheet-01-01" for the third layout, and the second gives "Call Sheet-02". Reserving all stored names up front would let a literal "Call Sheet-01" keep its spelling, but it needs an extra pass over the layouts and would renumber duplicates in more cases. The search always ends, since the counter rises and only finitely many names are taken.

Plain repeats keep their numbering: "Call Sheet", "call sheet", "CALL SHEET" still give "-01" and "-02", because the third name matches the first entry and "-02" is free. One name is stored per layout, so an array sized by the layout count is enough. Callers take the tree from buildReportLayoutXml() without arguments, and that call is unaffected. A test should pin down both clashing orders, the plain triple, and that no two Name values are equal when case is ignored.

@@ -172,8 +172,8 @@
 			// Duplicate names are matched without regard to case. The first spelling is kept and
 			// recorded in repNames, and each later match appends that entry's own two-digit
 			// counter from nameCounts. For example, "Call Sheet", "call sheet", "CALL SHEET" become
-			// "Call Sheet", "call sheet-01", "CALL SHEET-02". Suffixed names are not added to
-			// repNames.
+			// "Call Sheet", "call sheet-01", "CALL SHEET-02". Suffixed names are added to repNames
+			// too, and a suffix that would give a name already in use is skipped.
 			for (i=0; i<repLayCount; i++)
 			{
 				org.dom4j.Element theReport;
@@ -209,26 +209,30 @@
 				// Check for duplicate names
 				for (i2 = 0; i2<cnt; i2++)
 				{
-					// Only unique names are compared, and the counter belongs to the first
-					// spelling, so a third match of the same name gets -02.
+					// The counter belongs to the matched entry, so a third match of the same name
+					// gets -02, or the next number that is still free.
 					if (tname.equalsIgnoreCase(repNames[i2]))
 					{
-						nameCounts[i2] ++;
-						String t = Integer.toString(nameCounts[i2]);
-						if (t.length() < 2) t = "0" + t;
-						tname = tname + "-" + t;
+						String baseName = tname;
+						int i3;
+						do
+						{
+							nameCounts[i2] ++;
+							String t = Integer.toString(nameCounts[i2]);
+							if (t.length() < 2) t = "0" + t;
+							tname = baseName + "-" + t;
+
+							// i3 reaches cnt only when no earlier name equals the suffixed one.
+							i3 = 0;
+							while (i3 < cnt && !tname.equalsIgnoreCase(repNames[i3])) i3++;
+						} while (i3 < cnt);
 						break;
 					}
 				}
 
-				// i2 reaches cnt only when the loop ended without break, meaning no earlier name
-				// matched.
-				if (i2 >= cnt)
-				{
-					// Add board to list
-					repNames[cnt] = tname;
-					cnt++;
-				}
+				// Add the final name to the list, suffixed or not
+				repNames[cnt] = tname;
+				cnt++;
 
 				theReport.addAttribute("Name",tname);
 
